The payment gate speaks JSON:API, yet the interface hands over and takes back bare JSON objects and leaves the "data" wrapper to whoever makes the call. Every user has to assemble type, id and attributes by hand, and has to work out alone whether an answer carries one resource, several or none, or never arrived. Give the service its own way to build a request body and to read the resources out of any answer, keeping "nothing found" distinct from "no usable answer". Existing calls and what goes over the wire must stay as they are.

The interface describes its wire form only in a comment: bodies and answers are an object with "data" holding "type", "id" and "attributes". The signatures know nothing of that. confirmAuthorization takes any JsonObject as its body, and getCards and findPayment give back a Response of JsonObject. So the knowledge of the wrapper has to live with each caller, once for writing and once for reading. A body that forgets the "data" level compiles just as well as a correct one, and the gate is the first to notice.

Reading is the harder half. The comment promises null when the gate can't be reached, a Response may also carry an error status, and a successful one may have no body at all, as with status 204. Past that, "data" can be one object, an array, or JSON null when a lookup matches nothing; this is ordinary JSON:API, though the comment mentions only the single object. getCards by its name returns several resources, findPayment one. I want a single reader that covers all of these, and I want the comment to say that an array can occur.

I put both helpers on the interface itself, because that is where the form is already documented. They are static and not default: neither needs a service instance, and Retrofit implements the interface with a proxy, so a default method would go through that proxy for no benefit. A static method is called on the interface name and asks nothing of anyone who implements or mocks it. The heavier alternative is typed models with a custom converter, but that would change the return types, and the dependency injection code holds this very type in a provider and in a field, with callers behind it that probably use the JsonObject results directly. Static interface methods do need Java 8 language level, which still has to be checked in the build settings.

For writing, document takes a type, an id and the attributes. With "cards", "7" and an attributes object holding family true, it gives {"data":{"type":"cards","id":"7","attributes":{"family":true}}}. Today the same body means two JsonObject instances nested by hand around the attributes. With a null id the "id" member is missing altogether, which is what a resource that does not exist yet needs. Passing the null on to addProperty would store a JSON null instead, and whether that reaches the wire would then hang on how the Gson converter is configured. The type names in this example are mine; the helper does not prescribe any, so callers keep sending what the gate expects.

For reading, resources returns a list. An answer of {"data":[{"id":"1"},{"id":"2"}]} gives two objects in the order received, {"data":{"id":"1"}} gives one, and {"data":null} gives an empty list. At present getCards hands over the outer object in the first case, and a caller that asks it for "data" as an object fails on the array. The instanceof checks also deal with a missing "data" member, since a null reference matches neither branch.

The distinction I care most about is between an empty list and null. If an unreachable gate came back as an empty list, a screen could tell a client that no cards are bound when in truth nobody knows. So null is kept for a missing response and for an unsuccessful status, in line with the convention the interface already has, while a successful answer without a body counts as empty. An array element that is not an object makes getAsJsonObject throw, and I leave it so: that is a broken answer, and skipping the element would hide it.

The request methods keep their paths, parameters and return types, so nothing has to move over to the helpers at once. Tests should pin the body with and without an id, the three shapes of "data" plus its absence, a successful response with a null body giving an empty list, and both a null response and an error status giving null. All of that works with Response.success and Response.error, without a server.

@@ -1,6 +1,11 @@
 package ru.zenrenix.taxophone.api.payment;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -14,7 +19,9 @@
 
 /**
  * The card payment gate, in JSON:API form: bodies and answers are {"data": {"type", "id",
- * "attributes"}}. Each call blocks and gives null when the gate can't be reached.
+ * "attributes"}}, with an array of such objects as data when an answer holds several. Use
+ * {@link #document} to make a body and {@link #resources} to read an answer. Each call blocks and
+ * gives null when the gate can't be reached.
  */
 public interface PaymentGateService {
 
@@ -24,6 +31,7 @@
     @PATCH("authorizations/{id}")
     Response<JsonObject> confirmAuthorization(@Path("id") String authorizationId, @Body JsonObject confirmation);
 
+    /** Any number of cards; {@link #resources} gives them as a list. */
     @GET("cards")
     Response<JsonObject> getCards(@Header("Token") String accessToken, @Query("taxi_id") String vtmKey,
                                   @Query("owner_id") String ownerId, @Query("family") Boolean family);
@@ -63,4 +71,38 @@
     @GET("payments")
     Response<JsonObject> findPayment(@Header("Token") String apiKey, @Query("order_id") String orderId,
                                      @Query("owner_id") String ownerId, @Query("type") String type, @Query("calc") Boolean calc);
+
+    /** A request body for one resource; a null id, as for a resource yet to be created, is left out. */
+    static JsonObject document(String type, String id, JsonObject attributes) {
+        JsonObject data = new JsonObject();
+        data.addProperty("type", type);
+        if (id != null) {
+            data.addProperty("id", id);
+        }
+        data.add("attributes", attributes);
+        JsonObject document = new JsonObject();
+        document.add("data", data);
+        return document;
+    }
+
+    /**
+     * The resources in the answer, be its data one object or an array; empty when it has none.
+     * Null when the gate couldn't be reached or answered with an error.
+     */
+    static List<JsonObject> resources(Response<JsonObject> response) {
+        if (response == null || !response.isSuccessful()) {
+            return null;
+        }
+        List<JsonObject> resources = new ArrayList<>();
+        JsonObject body = response.body();
+        JsonElement data = body == null ? null : body.get("data");
+        if (data instanceof JsonArray) {
+            for (JsonElement element : (JsonArray) data) {
+                resources.add(element.getAsJsonObject());
+            }
+        } else if (data instanceof JsonObject) {
+            resources.add((JsonObject) data);
+        }
+        return resources;
+    }
 }
